The comment input dialog throws away whatever the user typed when they close it without sending: tapping outside, pressing back or switching away and coming back. The next time the same dialog is shown the box is empty and the half-written comment is gone. That is frustrating in a comment thread, where people often close the box to re-read a post before finishing.

Unsent text should come back, with the cursor at the end, when the same dialog instance is shown again. A sent comment must not reappear. Callers need a way to turn this off and a way to drop a kept draft.

The dialog today keeps nothing between shows. In `onResume` it posts a delayed focus and keyboard request to `mHandler`, and in `onPause` it only removes that pending request. The editor callback reads the text, trims it, rejects empty input with a toast, hands the text to `mListener`, hides the keyboard and dismisses. When the dialog is dismissed any other way, the text in `etSendComment` is simply dropped. The calling activity holds the dialog in a field and most likely shows that same instance again for the next comment. So the instance outlives the view, and it is the natural place to hold the unsent text.

I'll add two instance fields next to `mHandler`. `mDraft` holds the unsent text, or null when there is nothing to restore. `mKeepDraft` defaults to true, so the feature is on without any change in the caller, whose constructor call keeps working as it does now.

`onPause` is the place to capture the text. It already runs on every way out: dismiss after submit, tapping outside, back, and the app going to the background. It runs while the binding is still there, so the text can still be read. I read the raw text from `getEditText()` and store null when it is empty, so an empty box clears the draft instead of storing an empty string. I guard on `mBinding != null` because the base class probably sets the binding during view creation, and I don't want to rely on that ordering.

I also considered hooking dismiss instead. `onPause` is already overridden here and also covers the background case. In that case the fragment may be recreated without our fields, but while it stays alive the text is safe. Saving into the fragment's saved-instance state would cover full recreation. But the no-arg constructor path already loses `mListener`, so a restored draft could not be sent anyway. I leave that out.

Restoring belongs in `initView`. It runs from `initParamsView`, which the base class probably calls each time the dialog view is built, so each new show of a reused instance passes through it. If `mKeepDraft` is on and `mDraft` is non-empty, I set the text and move the selection to `mDraft.length()`, so typing continues at the end. I put this after the soft-input mode setup and before the callback wiring. The 200 ms focus request in `onResume` then focuses an input that already holds the text.

The submit path is the tricky part. After `dismiss()`, `onPause` still runs, and it would read the text that was just sent and store it as a draft. The next show would then offer an already posted comment again. So after `mListener.onDataReceived(content)` I clear the editable and set `mDraft` to null. Clearing the input is more robust than a "just submitted" flag: whatever later reads the text sees an empty box, and `onPause` then stores null. The order stays as it is: the listener gets the trimmed content first, then the keyboard is hidden through the still-attached view, then the dialog dismisses.

The empty-content branch returns before any of this. A whitespace-only entry gets the toast and stays in the box. If the user then closes the dialog, `"   "` is not empty by `TextUtils.isEmpty`, so it is kept as a draft. That is harmless: it shows up again and is rejected again if sent, and it matches what the user left behind.

For control, `setKeepDraft(boolean)` turns the behaviour off for callers who want a fresh box every time. Turning it off also drops any kept draft, so a later re-enable does not bring back stale text. It returns the dialog so it can be chained after construction. `clearDraft()` covers the case where the caller posted the comment some other way, or reuses the dialog for a different target and does not want text meant for one post to appear under another. Both restore and save check `mKeepDraft`, so the off state behaves exactly like today.

Two examples. Someone types "好文章" and taps outside the dialog. Today the next show opens an empty box. With the change, `onPause` stores "好文章", and the next `initView` puts it back with the cursor at position 3. Someone else types "  hi  " and submits. Both today and after the change, the listener receives "hi" and the dialog closes. After the change the input is also emptied, `mDraft` is null, `onPause` reads an empty string and keeps it null, and the next show opens empty as it does today.

A test should check these cases:
- Dismissing with text and showing the same instance again restores it with the selection at the end.
- Submitting never leaves a draft.
- `setKeepDraft(false)` both prevents saving and clears an existing draft.
- `clearDraft()` makes the next show start empty.
- Backgrounding and resuming without dismissing leaves the typed text untouched.

@@ -35,6 +35,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Text typed but not sent when the dialog last closed. Restored the next time this instance
+     * is shown, so a cancelled comment is not lost. Null when there is nothing to restore.
+     */
+    private String mDraft;
+    
+    /**
+     * Whether unsent text is kept between shows. On by default; callers that want an empty input
+     * every time can turn it off with setKeepDraft(false).
+     */
+    private boolean mKeepDraft = true;
+    
     public InputCommensDialog() {
     }
     
@@ -64,6 +76,12 @@
         // Drops a keyboard post that has not run yet. Otherwise it could fire after the fragment
         // is paused or detached, where requireContext would throw.
         mHandler.removeCallbacksAndMessages(null);
+        // Remembers whatever is still in the input when the dialog goes away without a submit.
+        // After a submit the input has already been cleared, so nothing is kept.
+        if (mKeepDraft && mBinding != null) {
+            String text = mBinding.etSendComment.getEditText().getText().toString();
+            mDraft = TextUtils.isEmpty(text) ? null : text;
+        }
         super.onPause();
     }
     
@@ -80,6 +98,13 @@
             // ADJUST_RESIZE shrinks the window so the input stays above the keyboard.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE 
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        
+        // Puts back text left over from the last time this instance was shown, with the cursor
+        // at the end so typing continues where it stopped.
+        if (mKeepDraft && !TextUtils.isEmpty(mDraft)) {
+            mBinding.etSendComment.getEditText().setText(mDraft);
+            mBinding.etSendComment.getEditText().setSelection(mDraft.length());
         }
         
         mBinding.etSendComment.setOnEditorCallBackListener(content->{
@@ -101,6 +126,10 @@
             }
             // When the system re-creates the dialog there is no listener and the text is not passed on.
             if (mListener != null) mListener.onDataReceived(content);
+            // The comment has been handed over, so the input is emptied and no draft survives
+            // into the next show.
+            mBinding.etSendComment.getEditText().getText().clear();
+            mDraft = null;
             // The keyboard is hidden using the input's window token while the view is still
             // attached, which is why dismiss comes after.
             hideSoftInput(mBinding.etSendComment);
@@ -136,6 +165,26 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
     
+    /**
+     * Turns keeping unsent text between shows on or off. Turning it off also drops any draft
+     * already kept.
+     */
+    public InputCommensDialog setKeepDraft( boolean keepDraft ) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = null;
+        }
+        return this;
+    }
+    
+    /**
+     * Drops any kept text so the next show starts with an empty input, for example after the
+     * comment was posted some other way or the target changed.
+     */
+    public void clearDraft() {
+        mDraft = null;
+    }
+    
     private void initClick() {
     
     }
